When the wrapped adapter reports a specific change, such as one item inserted, removed, changed or moved, the wrapper answers with a full refresh. Item animations are lost and change payloads are dropped. The wrapper should pass each change on at the matching outer position, below the headers.

The constructor registers an observer on the inner adapter. The comment above it says changes are "passed on, shifted below the headers", but every callback ignores its arguments and calls notifyDataSetChanged. A precise inner notification therefore becomes a full rebind of the outer list. RecyclerView cannot animate that, and it rebinds every visible row, headers included. The three-argument onItemRangeChanged with a payload is not overridden. Its default falls through to the two-argument form, so any payload the inner adapter sends never reaches onBindViewHolder. The comment inside onChanged claims a full redraw spares us recalculating header offsets. That offset is only getHeaderCount(), and getItemViewType and onBindViewHolder already use it.

The fix is to make the observer match its comment. Each ranged callback forwards to the matching notify method with positionStart, or both positions for a move, plus getHeaderCount(). The payload overload forwards the payload too. onChanged itself carries no range, so it stays notifyDataSetChanged. I prefer this to keeping the full refresh and only fixing the comment. The translation is exactly the inverse of the subtraction in onBindViewHolder, so the forwarded positions stay consistent with how rows are bound.

Moves need care. Adapter exposes only notifyItemMoved for a single item. When itemCount is 1, I forward the move with both ends shifted. For any other count I fall back to notifyDataSetChanged, which is today's behaviour. Headers added later through setHeaderView still do not notify. That is a separate, documented rule, and getHeaderCount() is read at callback time, so the shift always uses the current count.

Take an example with two headers. The inner adapter calls notifyItemInserted(3). Today the outer list gets notifyDataSetChanged. With the fix it gets notifyItemRangeInserted(5, 1), and row 5 binds inner item 3. A notifyItemChanged(0, payload) from the inner adapter becomes notifyItemRangeChanged(2, 1, payload) rather than a full refresh. With no headers every position passes through unchanged. A test should pin down these shifted positions and check that the payload survives the forwarding.

@@ -34,29 +34,38 @@
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Every inner change, whatever its range, redraws the whole list, so header
-                // offsets never need to be recalculated.
+                // No range is known, so the whole list is redrawn.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Only single-item moves can be forwarded; larger moves redraw the whole list.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
